The pick-nights dialog seeds its checked nights once, when it opens, but lists whatever night logs the folder holds now. If a checked night's log leaves the folder while the dialog is open, its row disappears, yet the date stays checked: the confirm button stays enabled and the unseen date is still written to the selection. Confirming should apply only checked nights that are still listed, and be possible only when there is at least one. The dialog should say how many checked nights dropped out. Checks made against one analysis view model must never carry over to another.

PickNightsDialog works from two sources that age differently. folderLogs comes from analysisViewModel.getRecords() each time the composable runs, and the checklist loops over it. selectedDates is a remembered state that is seeded from recordsInSelection() when the dialog enters composition, and nothing in that block looks at the folder again. The two agree when the dialog opens, but nothing keeps them in agreement while it stays open.

The confirm button is where this does harm. Its enabled condition is selectedDates.value.isNotEmpty(), and its handler passes selectedDates.value straight to selectDates. Neither checks whether a date still belongs to a listed log. A date whose row has gone therefore still counts as a choice, although the user has no checkbox left with which to remove it on its own. Only Clear or Select all, which replace the whole set, get rid of it.

Take a folder with logs for 1, 2 and 3 March, where 1 and 2 March are checked, and suppose the log for 2 March disappears while the dialog is open. With the present lines the list shows 1 and 3 March, the set still holds 1 and 2 March, and confirming calls selectDates with both. With the new lines checkedDates is the intersection of the checked set with the listed dates, so selectDates receives 1 March alone.

The sharper case is a single checked night. If only 2 March is checked and its log goes away, the user sees a list with nothing checked and a confirm button that is still enabled. Pressing it selects a night that has no log. Afterwards checkedDates is empty, so the button is disabled, which is what the list on the screen suggests.

I prefer to derive the effective set rather than prune the stored one. An effect that removes vanished dates from selectedDates would run after composition, so there would be a moment in which the button still reflects the old set. It would also be destructive: if the records are briefly empty during a rescan, every check would be lost. With a derived set, a night whose log returns while the dialog is open is simply checked again, because selectedDates still remembers what the user asked for.

Re-seeding selectedDates by using folderLogs as a remember key is the other option that the code suggests. It would bring the set back into line with the folder, but it would also throw away every change the user has made since opening the dialog whenever any log appears or disappears. Losing unrelated checks because a new night arrived would be worse than the present problem.

The confirm handler needs care because of how it is remembered. Today confirmSelection is kept by remember(analysisViewModel), which is safe because it reads selectedDates.value from the state object at the time of the click. checkedDates is a plain value that belongs to one run of the composable. If I put it into the same remembered lambda, the lambda would keep the set from the first run and ignore later changes. I therefore pass an ordinary lambda to onClick, so that it closes over the same checkedDates that decides whether the button is enabled.

Dropping a night silently would be a small surprise of its own, since the user did check it. missingCount is the size of the checked set minus the size of the intersection, and when it is above zero the dialog shows one sentence above the checklist. In the March example the count is 1, so the text uses the singular form. With two lost nights it says that 2 checked nights no longer have a night log. I use the error colour of the theme so that the sentence stands apart from the explanatory text before it, which uses onSurfaceVariant.

The same mismatch exists across view models. The working set sits in an unkeyed remember, while confirmSelection is keyed on analysisViewModel. If state.analysisViewModel() returns a different instance while the dialog flag is set in both, the dialog stays in composition, and dates checked against the first view model get written to the second. That probably takes an unusual sequence, but the fix is cheap and it concerns the same set.

For that case I wrap the call in key(analysisViewModel) instead of adding a key to the remember that holds selectedDates. With a keyed remember, the state object itself would be replaced, and every remembered lambda that captured the old object would also need the new one as a key. Missing one of them would leave a control that writes to a state nobody reads. Keying the whole dialog discards everything it remembers together, and the file already uses the view model as a remember key. The only new import is androidx.compose.runtime.key.

Select all already computes the dates of folderLogs inside its click handler. listedDates now holds exactly that set, so the handler can assign it directly, and the result is the same for the same logs. It also has a useful effect on the new sentence: once the checked set equals listedDates, missingCount is 0 and the sentence goes away. Clear stays as it is, and it removes the sentence too, because an empty set has no missing dates.

The ordinary path does not change. When every checked date is still listed, the intersection equals selectedDates.value, missingCount is 0, no extra text appears, and selectDates receives the same dates as today. A night that is added to the folder while the dialog is open gets an unchecked row and is not selected unless the user asks for it. If the folder becomes empty, the list is empty and the button is disabled. The comments that describe the working set, in the file header and next to selectedDates, have to say that only listed dates reach the view model.

One assumption still has to be checked: the dialog reacts to a changed folder only if getRecords() reads observable Compose state, so that a change makes the composable run again. It probably does, since the rows are built from the same value. In any case the list, the button and the confirmed set all come from the same run, so the user never confirms something that differs from the rows on the screen.

A Compose UI test should pin down three things. First, with two nights checked and one log removed, confirming hands over only the remaining date, and the sentence reports one missing night. Second, with the only checked night removed, the confirm button is disabled, and it becomes enabled again when the log returns. Third, replacing the view model while the flag is set in both starts the dialog from the second view model's own selection. A plain check that an unchanged folder yields the unchanged selection belongs beside them.

@@ -4,7 +4,9 @@
  * selection mode, folder logs and selected nights each time it runs, and sends user choices back
  * through selectRecent, selectDates, setFlag, clearLogFiles and analyzeAll. Whether the pick
  * dialog and the file panel show is kept as named flags in the view model, not as local state. The
- * dialog edits its own working set of dates and writes it to the view model only on confirm.
+ * dialog edits its own working set of dates and writes to the view model only on confirm, and then
+ * only those dates that still have a night log in the folder. A night whose log disappears while
+ * the dialog is open is reported there and left out of the selection.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -187,7 +190,12 @@
         AnalysisStatusPanel(state)
     }
     if (analysisViewModel.getFlag(PICK_DIALOG, false)) {
-        PickNightsDialog(state)
+        // Keyed on the view model, so that everything the dialog remembers is dropped when another
+        // view model takes over while the dialog is open. Dates checked against one view model
+        // are never confirmed into another.
+        key(analysisViewModel) {
+            PickNightsDialog(state)
+        }
     }
 }
 
@@ -203,10 +211,21 @@
     val folderLogs = analysisViewModel.getRecords()
     // Unkeyed remember: the set is seeded from the view model's selection when the dialog enters
     // composition. Closing the dialog removes it from composition, so each opening starts again
-    // from the current selection, and Cancel discards any edits.
+    // from the current selection, and Cancel discards any edits. The caller keys the whole dialog
+    // on the view model, so the set needs no key of its own.
+    //
+    // The set holds what the user checked. It can name nights whose log has left the folder since
+    // then, so it is not what gets confirmed; checkedDates below is.
     val selectedDates = remember {
         mutableStateOf(analysisViewModel.recordsInSelection().mapTo(HashSet()) { it.date }.toSet())
     }
+    val listedDates = folderLogs.mapTo(HashSet()) { it.date }.toSet()
+    // Derived on every run instead of pruning selectedDates, so a night whose log comes back while
+    // the dialog is open is checked again. For example, with {A, B} checked and only A and C
+    // listed, this is {A}.
+    val checkedDates = selectedDates.value.intersect(listedDates)
+    // Checked nights that have no row any more; the dialog reports them above the list.
+    val missingCount = selectedDates.value.size - checkedDates.size
     // Empty when there is no summary, so describeNight then gets null for every night.
     val storedByDate = analysisViewModel.summary?.storedNights.orEmpty()
     // Dismissing by tapping outside or pressing back behaves like Cancel: it closes the dialog
@@ -215,17 +234,16 @@
     AlertDialog(
         onDismissRequest = dismissDialog,
         confirmButton = {
-            val confirmSelection = remember(analysisViewModel) {
-                {
-                    // The confirm button is disabled for an empty set, so an empty selection never
-                    // reaches selectDates from here.
-                    analysisViewModel.selectDates(selectedDates.value)
+            Button(
+                // Not remembered per view model: checkedDates is a plain value of the current run,
+                // and a remembered lambda would keep the set from the run that created it.
+                onClick = {
+                    // The button is disabled while no listed night is checked, so an empty
+                    // selection never reaches selectDates from here.
+                    analysisViewModel.selectDates(checkedDates)
                     analysisViewModel.setFlag(PICK_DIALOG, false)
-                }
-            }
-            Button(
-                onClick = confirmSelection,
-                enabled = selectedDates.value.isNotEmpty(),
+                },
+                enabled = checkedDates.isNotEmpty(),
             ) { Text("Use selected nights") }
         },
         dismissButton = {
@@ -241,6 +259,21 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // These nights have no row to uncheck, so the dialog says that confirming leaves
+                // them out. Select all and Clear both make the text go away.
+                if (missingCount > 0) {
+                    Text(
+                        if (missingCount == 1) {
+                            "1 checked night no longer has a night log in the folder " +
+                                "and will not be used."
+                        } else {
+                            "" + missingCount + " checked nights no longer have a night log " +
+                                "in the folder and will not be used."
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 // Caps the list at 360dp and scrolls it, so a long folder does not push the
                 // buttons out of the dialog.
                 Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
@@ -266,11 +299,10 @@
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Select all replaces the working set with every folder log's date. Clear
-                    // empties it, which disables the confirm button.
-                    TextButton(
-                        onClick = { selectedDates.value = folderLogs.mapTo(HashSet()) { it.date }.toSet() },
-                    ) { Text("Select all") }
+                    // Select all replaces the working set with every listed date, which also drops
+                    // nights that are no longer in the folder. Clear empties it, which disables
+                    // the confirm button.
+                    TextButton(onClick = { selectedDates.value = listedDates }) { Text("Select all") }
                     TextButton(onClick = { selectedDates.value = emptySet() }) { Text("Clear") }
                 }
             }
